Adding to the cart and pre-saving an order are repeated automatically after any network error, including errors where the server may already have handled the request and only the reply was lost. One tap can then add the same goods twice or save the order twice.

Please make sure these two requests are never repeated once the server may have acted on them. The user should get the usual network error instead. If no connection to the server could be made at all, a few automatic repeats are still welcome. The other cart requests should keep behaving as they do now.

The add-to-cart chain calls addShoppingCart and the pre-save chain calls preSaveOrder, and both end in retryWhen with a RetryWhenNetworkException. The file's opening comment says the same of all six requests: every chain retries on network errors. That is a sound default for loading a list, where running the request again costs nothing. These two requests ask the server to create something, though, so running them twice is probably not the same as running them once.

The cause is that a network error says nothing certain about what the server did. If the connection drops or the read times out after the request has gone out, the server may have finished its work and only the answer is missing. The retry then resubscribes and sends the same call again. addResult or preSaveResult sees a single success, so the fragment has no sign that two requests were handled.

Take a read timeout on add-to-cart, which surfaces as a SocketTimeoutException. Under the present lines it is a network error, so the retry handler most likely sends the request again, and the goods may land in the cart twice. Under the new lines the first failure arrives with attempts equal to 1. That is within the limit of 3, but the error is neither a ConnectException nor an UnknownHostException, so canResend returns false and the error goes straight to onNetworkError. The user sees the failure and decides whether to try again.

Now take a ConnectException, where the connection is refused. Nothing has been processed, so a repeat is harmless. canResend returns true for attempts 1, 2 and 3 and false for 4, which means at most four sends in all before onNetworkError is called. An UnknownHostException takes the same path. One visible difference remains: these repeats follow each other at once, whereas the shared retry handler probably waits between tries. I accept that, because a short burst of failed connects is cheap and the error then reaches the user sooner.

The simplest alternative is to drop the retry from both chains. It would cure the duplicates, but it would also give up the repeats that are safe. Changing RetryWhenNetworkException itself is worse, since the other four cart requests use it and other screens probably do too. Keeping the rule in this presenter puts it beside the two requests that need it. The retry operator with a count and an error fits here because it passes exactly the two values the decision depends on, and it sits where retryWhen stands now, so the types and the success handlers are untouched.

The list of safe errors is deliberately short. A connect timeout is also reported as a SocketTimeoutException, and I cannot tell it from a read timeout by type, so it counts as uncertain and is not repeated. If toTransformer1 wraps network errors in some exception of its own, the type check fails and the request is simply not repeated, which is the safe direction. It still has to be checked whether the HTTP client resends on its own below this layer, because this rule has no say over that.

The opening comment has to change as well, since it would no longer be true that every chain retries on network errors. The comment above the add-to-cart registration is the natural place to say why these two are handled differently, as it already sets them apart for using toTransformer1. The request ids and the fragment methods stay as they are, so HealthyMallShoppingCartFragment, which is bound to this presenter, needs no change.

A test should drive each of the two requests with a service that fails in a chosen way and count the sends. With a SocketTimeoutException I expect exactly one send and one call to onNetworkError. With a ConnectException on every try I expect four sends and then one error. With one ConnectException followed by a success I expect two sends, one call to the result method and no error. A similar check that another cart request still recovers from a timeout would guard against narrowing the rule for the wrong chain.

@@ -1,8 +1,9 @@
 /*
  * Registers the cart screen's six network requests, each under one of the ids below. Each factory
  * lambda reads requestContext only when its request runs, so the user id, tag id, maps and paging
- * values must be set before that id is started. Every chain retries on network errors, sends
- * success to a fragment method and sends failure to onNetworkError.
+ * values must be set before that id is started. Every chain sends success to a fragment method and
+ * sends failure to onNetworkError. Add-to-cart and pre-save are sent again only when no connection
+ * to the server could be made; the other four retry on network errors.
  */
 package com.ixveren.view.mall.shoppingcart;
 
@@ -11,6 +12,9 @@
 import com.ixveren.base.BaseRxPresenter;
 import com.ixveren.network.HttpRetrofit;
 import com.ixveren.network.RetryWhenNetworkException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ShoppingCartPresenter extends BaseRxPresenter<HealthyMallShoppingCartFragment> {
     /**
@@ -22,6 +26,11 @@
     public static final int RESTARTABLE_ALTER_SHOPPING_CART = 4;
     public static final int RESTARTABLE_RECOMMEND = 5;
     public static final int RESTARTABLE_TIQIANCHECK = 6;
+
+    /**
+     * How many times add-to-cart or pre-save may be sent again after a failed connection.
+     */
+    private static final int MAX_RESENDS = 3;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -51,11 +60,12 @@
                         view.onNetworkError(message));
 
         // Add and pre-save pass through toTransformer1 instead of toTransformer, which the other
-        // four use.
+        // four use. Sending either of them twice can take effect twice, so they are not repeated
+        // once the server may have acted on them.
         restartableFirst(RESTARTABLE_ADD_SHOPPING_CART,//添加购物车 Retrofit+RxJava
                 () -> HttpRetrofit.getInstance().apiService.addShoppingCart(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer1())
-                        .retryWhen(new RetryWhenNetworkException()),
+                        .retry((attempts, error) -> canResend(attempts, error)),
                 HealthyMallShoppingCartFragment::addResult, (view, message) ->
                         view.onNetworkError(message));
 
@@ -71,8 +81,20 @@
         restartableFirst(RESTARTABLE_TIQIANCHECK,//提前预约数量
                 () -> HttpRetrofit.getInstance().apiService.preSaveOrder(requestContext.getTagId(), requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer1())
-                        .retryWhen(new RetryWhenNetworkException()),
+                        .retry((attempts, error) -> canResend(attempts, error)),
                 HealthyMallShoppingCartFragment::preSaveResult, (view, message) ->
                         view.onNetworkError(message));
     }
+
+    /**
+     * Tells whether add-to-cart or pre-save may be sent again after its attempts-th failure. Only a
+     * failure to find the server or connect to it counts. A timeout or a dropped connection may
+     * hide a request that went through, so it is left to onNetworkError.
+     */
+    private static boolean canResend(int attempts, Throwable error) {
+        if (attempts > MAX_RESENDS) {
+            return false;
+        }
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
 }
